The landlord comment list can end up showing the wrong rows when two requests overlap. Each pull-to-refresh, load-more and the first load fires its own request, and whichever answers last wins. A load-more that answers after a refresh appends a later page to the fresh first page and skips a page. A load-more started while the first page is still loading can show page 2 as if it were the top of the list.

Only the most recent request should be able to change the list. Load-more should wait while the first page is being fetched, and no spinner should be left running.

Today `load(page)` starts a request and adds it to `disposables`, and nothing else keeps track of it. When the response comes back, the callback sets `pageNo = page`. It calls `adapter.setComments(result, page > 1)`, which appends for any page after the first and replaces for page 1. It then closes both spinners and enables load-more only when `adapter.getItemCount() == page * PAGE_SIZE`. The callback never checks whether the response still fits the list the adapter now holds. Every request that was started gets applied, in the order the responses arrive.

Requests can overlap in a few ways. `lazyInitView` calls `load(1)` directly, not through a refresh gesture, so nothing in the layout knows a load is running. An empty list can usually still be pulled up for more, so `load(pageNo + 1)`, which is `load(2)`, can start while page 1 is in flight. A refresh can also start while a load-more is pending. The layout probably keeps its own two gestures apart, but the fragment should not depend on that, least of all for the first load.

Two examples show the damage. In the first, page 3 is pending and the user refreshes. Page 1 comes back first: the adapter holds 10 rows, `pageNo` is 1 and load-more is on. Then page 3 arrives. `pageNo` becomes 3 and the ten page-3 rows are appended, giving 20 rows. Since 20 is not 3 × 10, load-more switches off. Page 2 is missing and cannot be reached until the next refresh. In the second, the first load is pending and the user pulls up. If page 2 answers first, its rows are appended to the empty adapter. `pageNo` becomes 2, and 10 is not 20, so load-more is off. The user briefly sees page 2 as the head of the list until page 1 replaces it.

I want one rule: only the request started last may touch the adapter. The response callback is where `pageNo`, the adapter and the load-more flag get updated, so the simplest way to enforce that rule is to make sure an outdated callback never runs. `ApiCall.load` returns the disposable that is already handed to `disposables.add`. I keep that disposable in a `pending` field, together with the page it asks for in `pendingPage`. At the start of every `load`, a new `cancelPending` helper disposes the request still in flight. `CompositeDisposable.remove` disposes the item and drops it from the set, so an outdated request is both cancelled and no longer held until `onDestroy`.

The other obvious option is a sequence number that each callback compares against before applying its result. That would leave the stale network call running, and it still needs separate code to close the spinner of a stale load-more. Disposing handles both at the point where the newer request starts.

Cancelling affects the spinners. If the dropped request was a load-more (`pendingPage > 1`), its callback will never call `finishLoadMore`, so the footer would spin forever. `cancelPending` closes the footer itself. If the dropped request was page 1, nothing needs closing. Whatever replaces it is another page 1, from `lazyInitView` or a refresh, and if it is a refresh, its own spinner stays up until that refresh answers.

A load-more that starts while page 1 is pending should not cancel page 1. `pageNo` is about to be reset and the list replaced, so the page after `pageNo` would be appended to the wrong list. In that case the load-more listener closes the footer and returns without a request. The user can pull again once page 1 has landed. So a refresh supersedes anything pending, but a load-more gives way to a pending refresh or first load.

Deciding whether something is still in flight needs some care. The callback clears `pending` when a response arrives. On failure `ApiCall` probably never calls the callback. In that case the returned disposable is probably marked disposed once the stream ends, so `isLoading` also checks `isDisposed()`. If a failed first load ever left it looking active, load-more would be refused only until the next refresh, which the user would need anyway. In the new `load` I assign the result to a local variable first, then store it in `pending` and add it to `disposables`. That way a callback that fires early and clears `pending` cannot lead to `disposables.add(null)`. Existing behaviour does not change: the load-more threshold, the no-data view, `pageNo` staying put after a failed load-more, and `onDestroy` clearing everything. The header comment describes how pending requests are held, so it needs updating to explain the superseding.

Under the new lines, the first example goes differently. The refresh disposes page 3 and closes the footer, and only page 1 lands: 10 rows, `pageNo` 1, load-more on. In the second, pulling up during the first load gets a closed footer and no request. Page 1 lands as 10 rows, and the next pull asks for page 2.

A test with a controllable `getLandlordComments` should pin down three things. Starting page 3, refreshing, then completing page 1 and page 3 in either order leaves exactly the page-1 rows, `pageNo` 1 and load-more enabled, with `finishLoadMore` called for the dropped request. Pulling up while the first load is pending makes no request for page 2. Two refreshes in a row apply only the second response.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more on a SmartRefreshLayout. The first load waits for lazyInitView. A
  * refresh asks for page 1 and load-more asks for the page after pageNo. Every response goes
  * through load, which records the page, passes the comments to the adapter, toggles the no-data
- * view and decides whether load-more stays on. Pending requests are held in disposables until
- * onDestroy.
+ * view and decides whether load-more stays on. Only one request is in flight at a time: a new load
+ * disposes the one still pending, so a late response can never land on a list it no longer
+ * belongs to, and load-more is refused while page 1 is being fetched. Requests are held in
+ * disposables until onDestroy.
  */
 package com.prirarix.coupon.fragment;
 
@@ -22,6 +24,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * 房东的评价 (argument "landlordId"): guests' comments on all the landlord's homestays, a page at a time.
@@ -39,6 +42,15 @@
      * attempt asks for the same page again.
      */
     private int pageNo = 1;
+    /**
+     * The request still in flight, or null once it has answered. Only this request may deliver
+     * into the adapter; {@link #load(int)} disposes it before starting another.
+     */
+    private Disposable pending;
+    /**
+     * Page that {@link #pending} asks for.
+     */
+    private int pendingPage;
 
     public static HomestayCommentFragment newInstance(int landlordId) {
         HomestayCommentFragment fragment = new HomestayCommentFragment();
@@ -62,7 +74,15 @@
         mRvHouseResources.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvHouseResources.setAdapter(adapter);
         mSmartRefreshLayout.setOnRefreshListener(layout -> load(1));
-        mSmartRefreshLayout.setOnLoadMoreListener(layout -> load(pageNo + 1));
+        mSmartRefreshLayout.setOnLoadMoreListener(layout -> {
+            if (isLoading() && pendingPage == 1) {
+                // The list is about to be replaced by page 1 and pageNo reset, so the page after
+                // pageNo would be appended to the wrong list. Close the footer and wait.
+                mSmartRefreshLayout.finishLoadMore();
+                return;
+            }
+            load(pageNo + 1);
+        });
     }
 
     @Override
@@ -75,7 +95,10 @@
     }
 
     private void load(int page) {
-        disposables.add(ApiCall.load(mContext, Api.getInstance().apiService.getLandlordComments(requireArguments().getInt("landlordId"), page, PAGE_SIZE), res -> {
+        cancelPending();
+        pendingPage = page;
+        Disposable request = ApiCall.load(mContext, Api.getInstance().apiService.getLandlordComments(requireArguments().getInt("landlordId"), page, PAGE_SIZE), res -> {
+            pending = null;
             pageNo = page;
             adapter.setComments(res.getData().getResult(), page > 1);
             mRlytNoData.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -85,7 +108,33 @@
             // page 2 with 20 comments it stays on; with 17 it turns off because the last page was
             // short.
             mSmartRefreshLayout.setEnableLoadMore(adapter.getItemCount() == page * PAGE_SIZE);
-        }));
+        });
+        pending = request;
+        disposables.add(request);
+    }
+
+    /**
+     * True while {@link #pending} has neither answered nor failed nor been disposed.
+     */
+    private boolean isLoading() {
+        return pending != null && !pending.isDisposed();
+    }
+
+    /**
+     * Drops the request still in flight so its response is never applied. A dropped load-more
+     * would otherwise leave the footer spinning, so it is closed here. A dropped page 1 needs
+     * nothing: whatever replaces it is a page 1 as well, since the load-more listener refuses to
+     * start while page 1 is pending.
+     */
+    private void cancelPending() {
+        if (!isLoading()) {
+            return;
+        }
+        disposables.remove(pending);
+        pending = null;
+        if (pendingPage > 1) {
+            mSmartRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
